In `PulsarConfigBuilder`, what happens when a part of the configuration is left out is decided far from where that part is declared. `build` repeats the same null fallback for the environment, user parameters, authentication and keep-alive, three times with an error text and once with a default. Someone reading a field cannot tell whether it is mandatory, and `build` mixes assembly with validation. Each part should state its own rule for being absent, and `build` should only assemble. Callers must notice nothing: same public functions, same exceptions and messages, same order of checks, same keep-alive default.

The builder keeps `userParameters`, `environment`, `authentication` and `keepAlive` as four nullable fields that all start as null. The declarations look identical, yet three of the parts are mandatory and one is optional with a default. That difference only appears in `build`, where each argument carries its own `?:` branch: three call `error(...)` and the fourth creates a `KeepAliveConfiguration()`.

So one pattern, a value that may be absent plus a rule for its absence, is written out four times and split between two places. Adding another mandatory part means declaring a nullable field at the top and remembering the matching fallback at the bottom. Nothing in the field itself hints that the second step exists, although the compiler would probably object if the constructor parameter is non-null.

I want the rule to sit with the declaration. A small private nested class, `Part`, can hold the nullable `value` and a `whenMissing` function, and its `resolve` returns the value or runs that function. The mandatory parts pass a lambda that calls `error` with the text used today, and `keepAlive` passes one that returns `KeepAliveConfiguration()`. In `build`, each of these four arguments then becomes a plain `resolve()` call.

A private helper that takes a nullable value and a label would be shorter, but it would cover only the three mandatory parts and leave their labels in `build`, away from the fields. `lateinit` does not fit either: `setUserParameters` accepts null to clear an earlier value, and reading an unset `lateinit` property throws a different exception with a different message. I also keep the three messages as full literals instead of assembling them from a part name, so that they can still be found by a text search. `legacyContext` stays a plain nullable field, because null is passed straight through for it and it has no fallback to state.

The timing of the fallback matters. If `keepAlive` simply started out as a default instance, that object would be created with the builder and shared by every `build` call on it. Today a new default is created on each `build` that finds none, and only after the three mandatory checks have passed. Since `whenMissing` is a function that runs inside `resolve`, both properties hold. For the same reason an `error` lambda does nothing when the builder is constructed; it throws only when `build` asks for the part.

Take a builder on which only `setUserParameters` has been called, with a non-null value. At present `environment` is null, so the first argument throws `IllegalStateException` with "Missing environment configuration", even though authentication is missing too. With the new code `environment.resolve()` is still the first argument evaluated, finds a null `value` and throws the same exception with the same text. If the environment is configured and `setUserParameters(null)` follows an earlier non-null call, both versions report "Missing user configuration", because the setter stores the null in either case. With all three mandatory parts present and no keep-alive call, both versions pass on a fresh `KeepAliveConfiguration()`.

The public signatures do not change, so `pulsarConfig`, which applies its lambda to a new `PulsarConfigBuilder` and calls `build`, compiles and behaves as before. The configure functions still run their sub-builders immediately, so a failure in one of those still surfaces at that call. The comment on `build` speaks of checks that run there, so I reword it in terms of resolving parts while keeping its point about which error wins.

Tests should pin down the three messages, each with only that one part missing, and the environment message when nothing is set at all. One more should cover clearing the user parameters with null after setting them. For keep-alive, I would check that a configured value reaches the result and that leaving it out still lets `build` succeed.

@@ -21,10 +21,10 @@
 @PulsarConfigDsl
 public class PulsarConfigBuilder {
 
-    private var userParameters: UserParameters? = null
-    private var environment: EnvironmentConfiguration? = null
-    private var authentication: AuthenticationConfiguration? = null
-    private var keepAlive: KeepAliveConfiguration? = null
+    private val userParameters = Part<UserParameters> { error("Missing user configuration") }
+    private val environment = Part<EnvironmentConfiguration> { error("Missing environment configuration") }
+    private val authentication = Part<AuthenticationConfiguration> { error("Missing authentication configuration") }
+    private val keepAlive = Part<KeepAliveConfiguration> { KeepAliveConfiguration() }
     private var legacyContext: LegacyContext? = null
     /**
      * Modules accumulate in call order, duplicates included.
@@ -36,19 +36,19 @@
      * Passing null clears any earlier value, which makes build throw.
      */
     public fun setUserParameters(value: UserParameters?) {
-        userParameters = value
+        userParameters.value = value
     }
 
     public fun configureEnvironment(init: EnvConfigBuilder.() -> Unit) {
-        environment = buildEnvConfiguration(init)
+        environment.value = buildEnvConfiguration(init)
     }
 
     public fun configureAuthentication(init: AuthConfigBuilder.() -> Unit) {
-        authentication = AuthConfigBuilder().apply(init).build()
+        authentication.value = AuthConfigBuilder().apply(init).build()
     }
 
     public fun configureKeepAlive(init: KeepAliveConfigurationBuilder.() -> Unit) {
-        keepAlive = KeepAliveConfigurationBuilder().apply(init).build()
+        keepAlive.value = KeepAliveConfigurationBuilder().apply(init).build()
     }
 
     public fun setLegacyContext(value: LegacyContext?) {
@@ -63,16 +63,27 @@
     }
 
     /**
-     * The checks run in argument order, so when several parts are missing the environment error is
-     * the one reported.
+     * The parts are resolved in argument order, so when several are missing the environment error
+     * is the one reported.
      */
     public fun build(): PulsarConfiguration = SimpleConfiguration(
-        environment = environment ?: error("Missing environment configuration"),
-        userParameters = userParameters ?: error("Missing user configuration"),
-        authenticationConfiguration = authentication ?: error("Missing authentication configuration"),
-        keepAliveConfiguration = keepAlive ?: KeepAliveConfiguration(),
+        environment = environment.resolve(),
+        userParameters = userParameters.resolve(),
+        authenticationConfiguration = authentication.resolve(),
+        keepAliveConfiguration = keepAlive.resolve(),
         modules = modules,
         legacyContext = legacyContext,
         banks = extensions
     )
+
+    /**
+     * A part of the configuration together with the rule for leaving it out: whenMissing runs on
+     * every resolve that finds no value, and either supplies a default or throws.
+     */
+    private class Part<T : Any>(private val whenMissing: () -> T) {
+
+        var value: T? = null
+
+        fun resolve(): T = value ?: whenMissing()
+    }
 }
